On the download list, a view-model event that arrives while the screen is stopped is handled immediately, so a confirmation dialog can crash the app and navigation can start from the background. Such events should wait until the screen is started again, with none dropped.

The event collector runs in `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled only when the view is destroyed. Between stop and destroy the collector therefore stays active, and `handleEvent(it)` runs at once. According to the header comment, view-model events become navigation or confirmation dialogs. The dialogs are probably shown with an ordinary `show` on a fragment manager, which throws `IllegalStateException` once the fragment state has been saved. Navigation does not throw there, but it would try to open a screen while the user is elsewhere.

I keep the collector as it is and pass each event to its own `launchWhenStarted` coroutine on the view's scope. Wrapping the whole collector in `launchWhenStarted` looks simpler, but it would delay the subscription until start. Init is sent right after the collectors start, so an event it causes could be missed if the flow does not replay. Suspending inside the `collectLatest` block is also wrong, because a newer event would cancel the one still waiting. With a separate coroutine the block returns immediately, so `collectLatest` has nothing to cancel and the flow's producer is not held up.

Take an event that asks for a dialog and arrives while the view's lifecycle state is `CREATED` after a stop. Today `handleEvent` runs in that state and the dialog call probably throws. With the change, `handleEvent` runs once the state is back to `STARTED`. If a dialog event and then a login event arrive while stopped, both are handled on return, in that order. An event that arrives while the view is already started is still handled, at most slightly later on the main thread.

I choose started rather than resumed because `MyListFragment` creates this fragment as a tab, and started is already enough to show a dialog safely. If the view is destroyed while an event waits, the scope cancels it, which is right because its target view is gone. A test should move the fragment to `CREATED`, emit two events, check that nothing is handled, then move to `STARTED` and check that both are handled in order. The header comment also needs to mention the wait.

@@ -3,8 +3,9 @@
  * through its dispatchAction channel and its download and sendDownloadError calls. onViewCreated
  * binds the layout, builds the adapter and starts three collectors on the view lifecycle scope:
  * view-model events, view-model state and download service events. It then sends Init. View-model
- * events become navigation through MyListRouter or confirmation dialogs, whose buttons call
- * VideoDownloadServiceClient directly to enqueue or remove downloads. Three idle timers start in
+ * events wait until the view is at least started, and then become navigation through MyListRouter
+ * or confirmation dialogs, whose buttons call VideoDownloadServiceClient directly to enqueue or
+ * remove downloads. Three idle timers start in
  * onResume and stop in onPause, and each one sends an analytics event once its idle time has
  * passed.
  */
@@ -88,11 +89,15 @@
         // reading it unassigned would throw.
         setupRecyclerview()
 
-        // collectLatest cancels the previous collector block when a new event arrives. handleEvent
-        // does not suspend, so each event is still handled in full.
+        // Showing a dialog after the fragment state is saved would throw, so an event that arrives
+        // while the view is stopped waits until it is started again. Each event waits in its own
+        // coroutine on the view scope, outside the collectLatest block, so a newer event does not
+        // cancel one that is still waiting.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.event.collectLatest {
-                handleEvent(it)
+            viewModel.event.collectLatest { event ->
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    handleEvent(event)
+                }
             }
         }
 
